Several checks in the tangram tests look at only one side of a rule. The refused placement and the locked modes would pass just as well if the taps and drags hit nothing at all. A wrong rotation, a locked row on the level map and reading stored options back at start are not covered, and no test wins more than one level in a game. Please make each refusal show that the correct action works in the same game, and cover these gaps. Keep every existing check, so that a green run really means the rules hold.

The weakest test here is the refused placement. It puts the first piece on its spot, drops the second one 60 px too low, and then asserts that solutionRevealed is false and that hint is still null. Both are also true of a board nobody has touched. If the drag missed the piece, or if the first piece never landed, the test would be just as green, and it would say nothing about whether the game refuses anything.

The remedy I want is a control inside the same game. After the refusal, the same piece goes to its proper spot with offsets 0 and 0, and the level has to be won. That can only happen if the first piece was accepted and the helper really moves the second. It also shows that a refused piece can be picked up again, which a player relies on.

I consider asserting on the piece's position right after each drop instead. That needs a tolerance in pixels, and the lines at hand don't tell me how closely a snapped piece matches its spot. The win flag and the dialog are what the tests already trust, so building the control on them needs no new assumption about snapping.

The wait in that test is also a little short. The winning test advances 2500 ms and then 1000 ms before it expects the dialog, while the refusal looks for a missing dialog after 3000 ms. A dialog arriving between 3000 and 3500 ms would slip past. The refusal should wait 3500 ms, so that both sides look over the same span.

Position is only half of a placement. Nothing tests a piece that sits on its spot but is turned wrongly, so I let the placing helper leave the rotation a chosen number of degrees off. The existing four-argument form stays and passes 0, so all present calls turn pieces exactly as they do today.

The arithmetic is easy to follow. Take a non-square piece with startRotation 350 and snapRotation 10. The present line gives 340, which the next line brings to -20. With 90 degrees added the sum is 430, the remainder is 70, and the sweep is 70. For 0 the result is -20 as before. Once the piece has been left 90 degrees off, its snapRotation should read 80, and the correcting placement computes 270 and so sweeps -90.

The square needs its own value, because its period is 90 and an offset of 90 would vanish in the remainder. The test would then put the square down correctly and fail for the wrong reason. So the offset is 45 for a square and 90 for any other kind. For a square with start 100 and snap 0, the sum is 145, the remainder 55, and the sweep -35, which is 45 away from the normal sweep of 10.

The mode locks have the same flaw as the refusal. Arcade is at least tied to a toast, but for chrono the only evidence is that the mode screen is still current, and a tap that misses leaves it current too. Tapping the challenge button afterwards and waiting for the level map proves that the screen is alive and still takes input. The lock is also tried only at reached level 2, next to the boundary; a fresh player at 0 deserves the same check, so the body serves both values. I still have to check that nothing from the refused chrono tap covers the challenge button.

The level map has a lock of its own that no test approaches in the first pack. Starting at reached level 0, the second row should leave the map showing, and the first row should then open play at levelIndex 0. I assert only the stage for the refusal. The exact message for this case is something I would have to infer, and a guessed string is worse than none.

To tap two different rows I need the row position that is currently written inline where a level is opened. It is the header height plus the row height times the level plus 5, with the part beyond level 3 taken off again. Pulled out as it stands, it gives the header height plus 5 for level 0 and the header height plus one row height plus 5 for level 1. The wait for the play stage, the two taps that dismiss the intro and the 15 settling frames likewise become reusable, because every level reached through the win dialog may need them too.

Winning is checked for single levels only. The first test goes from level 0 to level 1 and stops before playing it, and the last-level test jumps straight to level 4 through the stored value. A full run from level 0 shows that progress made by playing adds up: after each next, levelIndex and currentLevel both equal the new level and currentPack stays 0, until the fifth win leads to the end-of-pack stage with currentPack 1 and currentLevel 0. This assumes levels 2 and 3 can be solved by the hand-placing helper as the others are, which has to be confirmed by running it.

Solving, checking the flag, waiting and finding the dialog would now be spelled out many times, so I gather them into small helpers, together with the press on the dialog's next button. The two existing tests use them as well. Their waits are the same 2500, 1000 and 1000 ms, and the last-level test even gains the checks on the solution flag and the dialog, which it lacks today.

The options test ends at the stored value. It shows that sound is written as false on leaving, but not that anybody reads it. Storing false before the start and expecting GameProgress.sound to be false covers the other direction, and tapping the same toggle must then turn it on and store true. When I read that value back I use false as the fallback, so a missing entry can't pass for a saved one. Leaving through the quit screen is the same in both tests and belongs in one place, including the check that the activity is finishing.

I leave the rewarded-video test and the unlocked arcade test as they are, since each already ends in something that only happens when its steps work. The comment at the top of the file lists what the tests cover, so it has to mention the whole pack, the level lock, the rotation and the options read on start. It should also state the rule behind all this, that a refusal is followed by its accepted counterpart, so the next case written here follows it.

@@ -1,10 +1,13 @@
 /*
  * Plays the tangram game inside TangramActivity, started the way Home starts it, through
  * LoadingActivity. Its stages are driven with Player helpers that tap, drag and advance engine
- * frames. The tests cover the challenge path (level map, a win, the next level, the end of a
- * pack), a refused placement, mode locks tied to the stored currentLevel, hardness choice, a solve
- * after a video, and options saved on quit. place() moves a piece by hand: it drops any selection,
- * selects the piece, turns it with touches on a circle around it, and drags it to startPosition.
+ * frames. The tests cover the challenge path (level map, a win, the next level, a whole pack won in
+ * one game, the end of a pack), refused placements and rotations, level and mode locks tied to the
+ * stored currentLevel, hardness choice, a solve after a video, and options saved on quit and read
+ * on start. A refusal is followed by its accepted counterpart in the same game, so that a tap or
+ * drag that hits nothing cannot pass for a refusal. place() moves a piece by hand: it drops any
+ * selection, selects the piece, turns it with touches on a circle around it, and drags it to
+ * startPosition. Spot and rotation can both be put off on purpose.
  * shown() and shownWhereBoardHas() compare pixels from the engine's back buffer to tell board art
  * apart.
  */
@@ -109,10 +112,20 @@
     PlayStage play(int level) {
         tap(modes(start(level)).challengeButton);
         await(LevelMapStage.class);
+        tapRow(level);
+        return settled();
+    }
+
+    /** Taps the given level's row on the level map, which must be showing. */
+    static void tapRow(int level) {
         // The row's y on the map is header + rowHeight * level + 5. For levels past 3, rowHeight
         // is subtracted once for each step past 3. For example, level 4 gives header + 3 *
         // rowHeight + 5, which is the same y as level 3.
         tap(240, LevelMapStage.headerHeight + LevelMapStage.rowHeight * level + 5 - Math.max(0, LevelMapStage.rowHeight * (level - 3)));
+    }
+
+    /** The play stage once it is up, its intro dismissed and its board at rest. */
+    static PlayStage settled() {
         PlayStage play = await(PlayStage.class);
         advance(1000);
         // An intro overlay takes two taps to dismiss. After that, 15 frames let the board settle.
@@ -123,6 +136,11 @@
 
     /** Puts a piece down, then picks p up, turns it to its solved rotation and drops it on its solved spot (moved by dx, dy). */
     static void place(Level level, TangramPiece p, float dx, float dy) {
+        place(level, p, dx, dy, 0);
+    }
+
+    /** As above, but leaves the piece turned off degrees away from its solved rotation. */
+    static void place(Level level, TangramPiece p, float dx, float dy, int off) {
         float bx = 0, by = 0, best = -1;
         // Searches a 20 px grid (x from 20 to 440, y from 60 to 180) for the point whose squared
         // distance to its nearest piece is largest, so a tap there hits no piece.
@@ -138,7 +156,8 @@
         // into (-period/2, period/2]. For example, start 350 and snap 10 give 340, which becomes
         // -20. A square with start 100 and snap 0 gives 10.
         int period = p.kind == TangramPiece.Kind.Square ? 90 : 360;
-        int turn = ((p.startRotation - p.snapRotation) % period + period) % period;
+        // off counts before that: start 350, snap 10 and off 90 give 70.
+        int turn = ((p.startRotation + off - p.snapRotation) % period + period) % period;
         if (turn > period / 2) turn -= period;
         if (turn != 0) {
             // Touches at a radius halfway between moveRadius and rotateRadius. The codes 0, 2 and
@@ -188,6 +207,33 @@
     static void solve(Level level) {
         // Iterates over a copy of the piece array.
         for (TangramPiece p : level.pieces.clone()) place(level, p, 0, 0);
+    }
+
+    /** The level is solved, and its win dialog comes up within 3500 ms. */
+    static void assertWon(PlayStage play) {
+        assertTrue(play.solutionRevealed);
+        advance(2500);
+        advance(1000);
+        assertNotNull(play.hint);
+    }
+
+    /** The level is not solved, and no win dialog comes up in the time a won level needs for it. */
+    static void assertRefused(PlayStage play) {
+        assertFalse(play.solutionRevealed);
+        advance(3500);
+        assertNull(play.hint);
+    }
+
+    /** Solves the level on the board and waits for its win dialog. */
+    static void win(PlayStage play) {
+        solve(play.board.level);
+        assertWon(play);
+    }
+
+    /** Taps Next on the win dialog that win() has waited for. */
+    static void next(PlayStage play) {
+        tap(((app.screens.WinDialog) play.hint.menu).nextButton);
+        advance(1000);
     }
 
     @Test
@@ -213,11 +259,7 @@
         assertNotEquals(shownWhereBoardHas(play, 1, square.position), shown(square.position));
         // Solving every piece reveals the solution. About 3500 ms later the win dialog is up, and
         // the level score is stored under both level0_0 and pack0.
-        solve(play.board.level);
-        assertTrue(play.solutionRevealed);
-        advance(2500);
-        advance(1000);
-        assertNotNull(play.hint);
+        win(play);
         assertTrue(GameProgress.getLevelScore(0, 0) > 0);
         SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         assertEquals(GameProgress.getLevelScore(0, 0), stored.getLong("level0_0", 0));
@@ -225,8 +267,7 @@
 
         // Next moves on to level 1, which also has two pieces, with no dialog showing and
         // currentLevel set to 1.
-        tap(((app.screens.WinDialog) play.hint.menu).nextButton);
-        advance(1000);
+        next(play);
         assertEquals(1, PackManager.levelIndex);
         assertNull(play.hint);
         assertEquals(2, play.board.level.pieces.length);
@@ -234,15 +275,32 @@
     }
 
     @Test
+    public void wholePackIsWonInOneGame() {
+        // Starts with nothing reached, so each level is opened only by the win before it.
+        PlayStage play = play(0);
+        for (int level = 1; level <= 4; level++) {
+            win(play);
+            next(play);
+            assertEquals(level, PackManager.levelIndex);
+            assertEquals(level, GameProgress.currentLevel);
+            assertEquals(0, GameProgress.currentPack);
+            play = settled();
+        }
+        // The fifth win ends the pack.
+        win(play);
+        next(play);
+        await(app.screens.EndPackStage.class);
+        assertEquals(1, GameProgress.currentPack);
+        assertEquals(0, GameProgress.currentLevel);
+    }
+
+    @Test
     public void lastLevelOfAPackEndsItAndOpensTheNext() {
         // Winning level 4 ends pack 0. EndPackStage appears with currentPack at 1 and currentLevel
         // at 0.
         PlayStage play = play(4);
-        solve(play.board.level);
-        advance(2500);
-        advance(1000);
-        tap(((app.screens.WinDialog) play.hint.menu).nextButton);
-        advance(1000);
+        win(play);
+        next(play);
         app.screens.EndPackStage end = await(app.screens.EndPackStage.class);
         assertEquals(1, GameProgress.currentPack);
         assertEquals(0, GameProgress.currentLevel);
@@ -263,24 +321,66 @@
         TangramPiece[] pieces = play.board.level.pieces.clone();
         place(play.board.level, pieces[0], 0, 0);
         // The second piece is dropped 60 px below its spot, so the level is not solved and no win
-        // dialog appears after 3 s.
+        // dialog comes up.
         place(play.board.level, pieces[1], 0, 60);
-        assertFalse(play.solutionRevealed);
-        advance(3000);
-        assertNull(play.hint);
+        assertRefused(play);
+        // Nothing else was wrong: on its spot the same piece completes the level.
+        place(play.board.level, pieces[1], 0, 0);
+        assertWon(play);
+    }
+
+    @Test
+    public void wrongRotationIsRefused() {
+        PlayStage play = play(1);
+        TangramPiece[] pieces = play.board.level.pieces.clone();
+        place(play.board.level, pieces[0], 0, 0);
+        // The second piece is dropped on its spot but turned wrong. A quarter turn leaves a square
+        // as it was, so a square is put off by 45 degrees instead.
+        int off = pieces[1].kind == TangramPiece.Kind.Square ? 45 : 90;
+        place(play.board.level, pieces[1], 0, 0, off);
+        assertRefused(play);
+        place(play.board.level, pieces[1], 0, 0);
+        assertWon(play);
+    }
+
+    @Test
+    public void lockedLevelOnTheMapIsRefused() {
+        // With reached level 0, the row of level 1 leaves the map showing, and the row of level 0
+        // opens the game.
+        tap(modes(start(0)).challengeButton);
+        LevelMapStage map = await(LevelMapStage.class);
+        tapRow(1);
+        advance(1000);
+        assertSame(map, app.game.StageManager.getCurrentStage());
+        tapRow(0);
+        settled();
+        assertEquals(0, PackManager.levelIndex);
+    }
+
+    @Test
+    public void arcadeAndTimeAttackAreLockedOnAFirstStart() {
+        assertOnlyChallengeIsOpen(0);
     }
 
     @Test
     public void arcadeAndTimeAttackAreLockedBeforeLevel3() {
-        // With reached level 2, arcade is refused with the tutorial_unlock_rule toast, and chrono
-        // leaves the mode screen showing.
-        ModeSelectStage modes = modes(start(2));
+        assertOnlyChallengeIsOpen(2);
+    }
+
+    /** Starts with the given reached level and tries all three modes. */
+    void assertOnlyChallengeIsOpen(int reachedLevel) {
+        // Arcade is refused with the tutorial_unlock_rule toast, and chrono leaves the mode screen
+        // showing.
+        ModeSelectStage modes = modes(start(reachedLevel));
         tap(modes.arcadeButton);
         advance(100);
         assertEquals(Engine().getString(R.string.tutorial_unlock_rule), ShadowToast.getTextOfLatestToast());
         tap(modes.chronoButton);
         advance(1000);
         assertSame(modes, app.game.StageManager.getCurrentStage());
+        // The screen still takes taps: the challenge opens its level map.
+        tap(modes.challengeButton);
+        await(LevelMapStage.class);
     }
 
     @Test
@@ -341,10 +441,32 @@
         assertFalse(GameProgress.sound);
         tap(options.confirmButton);
         await(MainMenuStage.class);
+        quit();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("sound", true));
+    }
+
+    @Test
+    public void storedOptionsAreReadWhenTheGameStarts() {
+        // Sound is stored as off before the start, so the same toggle now turns it on.
+        SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        stored.edit().putBoolean("sound", false).commit();
+        MainMenuStage menu = start(0);
+        assertFalse(GameProgress.sound);
+        tap(menu.settingsButton);
+        OptionsStage options = await(OptionsStage.class);
+        tap(options.soundToggle.subtitleLabel);
+        assertTrue(GameProgress.sound);
+        tap(options.confirmButton);
+        await(MainMenuStage.class);
+        quit();
+        assertTrue(stored.getBoolean("sound", false));
+    }
+
+    /** Leaves the game from the main menu: back, then yes on the quit screen. */
+    void quit() {
         game.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         QuitStage quit = await(QuitStage.class);
         tap(quit.yesButton);
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("sound", true));
         assertTrue(game.get().isFinishing());
     }
 
